Calling cleanup on the media device finder leaves its discovery event subscriptions active with the service. It also leaves the event handlers of every cached device wrapper registered. Only the local maps are emptied. After cleanup, the service can still deliver discovery and device events to handlers that nobody owns. Cleanup should release everything the finder registered, the same way clearing a listener or a REMOVED event does today.

Today setDeviceFinderEventListener subscribes mEventHandler to a type's discovery event when that type gets its first listener. It unsubscribes only when the listener is set back to null. Device wrappers have a similar lifecycle: removeDeviceFromMap calls removeEventHandler on a wrapper before evicting it. cleanup does neither of these. It clears and nulls mDiscoveryListenerMap and the four wrapper maps, then nulls mEventHandler and mAllShareConnector. So every subscription and every wrapper handler that was live just before cleanup stays registered with the service. Because the connector reference is nulled, nothing in this object can undo them later.

Example: a caller sets a listener for DEVICE_AVPLAYER, which subscribes to EVENT_AV_PLAYER_DISCOVERY. The caller then looks up two AV players, so mAVPlayerMap holds two AVPlayerImpl instances. Then the caller calls cleanup. Under the present lines, no unsubscribe call is made and neither wrapper's removeEventHandler runs. Under the new lines, cleanup first makes one unsubscribeAllShareEvent call for EVENT_AV_PLAYER_DISCOVERY with mEventHandler, calls removeEventHandler on both players, and only then clears and nulls the state as before.

I put this teardown in one private helper that cleanup calls first, because cleanup must still have the connector, the handler and the maps when it runs. The unsubscribe loop only handles event IDs whose stored listener is non-null. That matches the rule setDeviceFinderEventListener uses for its own subscribe and unsubscribe calls. Setting null with no earlier listener stores a null value without subscribing, so such a key must not cause an unsubscribe either. The loop also requires a non-null, connected connector, which is the same condition the public calls check, and a non-null handler. I could instead send each key through setDeviceFinderEventListener(type, null). But that method starts from a DeviceType and would modify mDiscoveryListenerMap while I iterate over it, so a direct loop over the keys is simpler and safe. The wrapper loops call removeEventHandler regardless of the connection state, as removeDeviceFromMap already does.

Each part is wrapped in a catch that logs through DLog.w_api, so a throwing unsubscribe or wrapper cannot stop cleanup from clearing the state. Calling cleanup a second time fails on the now-null maps, as it already does today on mDiscoveryListenerMap.clear(). The remaining lines of cleanup stay as they are, and the cleanup doc comment is updated to say that it now detaches before clearing. removeEventHandler probably talks to the connector as well, so it is safer to call it while the connector is still set, which calling the helper first ensures.

A test should register listeners for two types, including one that is set and then replaced by another listener. It should also store null for a third type that never had a listener. After cleanup, exactly two unsubscribe calls should have been made, one per live event ID, and none for the null entry. Cached wrappers should each see removeEventHandler once. With a disconnected connector, no unsubscribe call should be made, but the wrappers should still be released.

@@ -374,6 +374,44 @@
     }
 
     /**
+     * Detaches this finder from the service before cleanup drops its state: unsubscribes
+     * mEventHandler from every discovery event that still has a listener, and calls
+     * removeEventHandler on every cached wrapper, as removeDeviceFromMap does on eviction.
+     * Exceptions are logged so that cleanup always completes.
+     */
+    private void releaseServiceResources() {
+        if (mAllShareConnector != null && mAllShareConnector.isAllShareServiceConnected() && mEventHandler != null) {
+            for (String deviceTypeEvent : mDiscoveryListenerMap.keySet()) {
+                if (mDiscoveryListenerMap.get(deviceTypeEvent) == null) {
+                    continue;
+                }
+                try {
+                    mAllShareConnector.unsubscribeAllShareEvent(deviceTypeEvent, null, mEventHandler);
+                } catch (Exception e) {
+                    DLog.w_api(TAG_CLASS, "releaseServiceResources : unsubscribe Exception", e);
+                }
+            }
+        }
+
+        try {
+            for (AVPlayerImpl av : mAVPlayerMap.values()) {
+                av.removeEventHandler();
+            }
+            for (ImageViewerImpl iv : mImageViewerMap.values()) {
+                iv.removeEventHandler();
+            }
+            for (ProviderImpl p : mProviderMap.values()) {
+                p.removeEventHandler();
+            }
+            for (KiesDeviceImpl kd : mKiesDeviceMap.values()) {
+                kd.removeEventHandler();
+            }
+        } catch (Exception e) {
+            DLog.w_api(TAG_CLASS, "releaseServiceResources : Exception", e);
+        }
+    }
+
+    /**
      * Returns the cached wrapper for the bundle's ID, creating one from the bundle only on first
      * sight. A DeviceImpl is built on every call but only used when the ID is new, so the cached
      * wrapper keeps the data from the first bundle seen.
@@ -571,10 +609,13 @@
     }
 
     /**
-     * Clears and nulls every listener and device map and drops the handler and connector. With the
-     * connector null, later public calls return before reaching the maps.
+     * Unsubscribes every active discovery event and releases every cached wrapper's event handler,
+     * then clears and nulls every listener and device map and drops the handler and connector.
+     * With the connector null, later public calls return before reaching the maps.
      */
     public void cleanup() {
+        releaseServiceResources();
+
         mDiscoveryListenerMap.clear();
         mDiscoveryListenerMap = null;
 
